The confirmation dialog always labels its buttons "YES" and "NO", fixed in English. Many dialogs in the app ask their question in Indonesian, such as "Hapus pesan ini?" or "Apakah anda yakin?", so they end up with a mixed-language pair of buttons under an Indonesian message. Callers should be able to choose the labels of the confirm and cancel buttons when they create the dialog. Those labels should survive recreation the way the title and message already do. Every existing caller that does not ask for labels should keep showing YES / NO exactly as today.

Today `newInstance` stores only the title and message in the argument bundle. The listeners go into plain fields. `onCreateDialog` builds an `AlertDialog` whose buttons are set with the literals "YES" and "NO". So the text of the buttons is the one part of the dialog's wording that a caller cannot influence. Every dialog shows those two English words, whatever language its title and message are in. The app's callers pass Indonesian text in several places: the chat deletion prompts, the account conversion prompts and the login prompt about an already registered email. In each of those the buttons clash with the question above them.

What I want is a second factory that also takes a label for each button, while the existing four-argument `newInstance` keeps its signature and behaviour. The old factory becomes a thin delegate that passes the default labels. That way there is one place that builds the bundle and sets the fields. Every current call site compiles unchanged and still gets YES / NO. The two overloads differ in arity (four arguments versus six), so a call with `null` for a listener cannot become ambiguous.

The labels belong in the argument bundle, next to the title and message, and not in fields like the listeners. The listeners are fields only because they cannot be parcelled. Labels are plain strings and should come back after recreation like the rest of the text. The recreation path in `onCreateDialog` dismisses the dialog when both listeners are null, so a restored dialog never shows its buttons at all. Keeping all the wording in one place is still the consistent choice. It also means the restored stand-in never has to guess.

Another approach would be string resource ids for the labels. The file has no resource references today, though. Callers pass raw strings for the title and message, and a resource id would force every caller to add resources before using the feature. Plain strings match how the rest of the dialog's text arrives.

To read the labels I use `Bundle.getString(key, defaultValue)` with the default constants. That call returns the default both when the key is missing and when a null value is stored under it. So a caller who passes `null` for one label gets YES or NO for that button, and a bundle built by the old path reads back the default too. I pull the two literals into `DEFAULT_YES_LABEL` and `DEFAULT_NO_LABEL` so the delegate and the fallback share one source. While reading the bundle, I also take `requireArguments()` once into a local instead of calling it again for each field. This doesn't change behaviour, because it still throws the same way when the bundle is absent.

An empty string is passed through as given. That is a deliberate caller choice, and I'd rather not silently replace it. The dialog toolkit probably hides a button whose text is empty, which a caller might even want. Mapping "" to the default would make that impossible.

Some comments now need mending. The class Javadoc says "YES / NO buttons", which is no longer always true. The inline remark "BUTTON_POSITIVE is YES" should say the positive button is the yes button whatever its label, because the click mapping itself does not change. `which == DialogInterface.BUTTON_POSITIVE` still selects `yesListener`, and anything else still goes to `noListener`. The new factory gets a short comment saying the labels are kept in the arguments and that null falls back.

Two examples. Take `newInstance("Hapus pesan", "Hapus pesan ini?", yes, no)`. Today it shows the buttons "YES" and "NO". After the change it still does: the delegate stores "YES" and "NO" under the new keys, and `getString` returns them. Now take `newInstance("Hapus pesan", "Hapus pesan ini?", "Ya", "Tidak", yes, no)`. This shows "Ya" as the positive button and "Tidak" as the negative one. Pressing "Ya" yields `BUTTON_POSITIVE` and runs `yes` with that button as the view. Passing `null, "Batal"` gives "YES" and "Batal".

A test should pin down several things. The four-argument factory must produce a dialog whose positive and negative buttons read "YES" and "NO". The six-argument factory must show the given labels. A null label must fall back to the matching default. The arguments must contain the labels, so a recreated instance would read them back. Finally, pressing the relabelled positive button must still invoke the yes listener and pressing the negative one the no listener.

@@ -17,11 +17,17 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A title, a message and YES / NO buttons, each running its listener and closing the dialog.
+ * A title, a message and a positive / negative button pair, labelled YES / NO unless the caller
+ * supplies its own labels, each running its listener and closing the dialog.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_YES_LABEL = "yes_label";
+    private static final String ARG_NO_LABEL = "no_label";
+    /** Labels used when the caller gives none, matching what every dialog showed before. */
+    private static final String DEFAULT_YES_LABEL = "YES";
+    private static final String DEFAULT_NO_LABEL = "NO";
 
     /**
      * Plain fields, not saved with the instance state, so a system-rebuilt fragment has both as
@@ -30,13 +36,30 @@
     private View.OnClickListener yesListener;
     private View.OnClickListener noListener;
 
+    /**
+     * Builds the dialog with the default YES / NO button labels.
+     */
     public static ConfirmationDialogFragment newInstance(String title, String message,
+                                                         View.OnClickListener yesListener,
+                                                         View.OnClickListener noListener) {
+        return newInstance(title, message, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL, yesListener, noListener);
+    }
+
+    /**
+     * Builds the dialog with caller-chosen button labels, e.g. "Ya" / "Tidak" for dialogs
+     * written in Indonesian. A null label falls back to YES or NO. The labels are kept in the
+     * arguments, so they survive recreation like the title and message.
+     */
+    public static ConfirmationDialogFragment newInstance(String title, String message,
+                                                         String yesLabel, String noLabel,
                                                          View.OnClickListener yesListener,
                                                          View.OnClickListener noListener) {
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_YES_LABEL, yesLabel);
+        args.putString(ARG_NO_LABEL, noLabel);
         fragment.setArguments(args);
         fragment.yesListener = yesListener;
         fragment.noListener = noListener;
@@ -57,7 +80,8 @@
         DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // BUTTON_POSITIVE is YES; any other button value falls to noListener.
+                // BUTTON_POSITIVE is the yes button, whatever its label; any other button value
+                // falls to noListener.
                 View.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? yesListener : noListener;
                 if (listener != null) {
                     // The clicked Button is passed as the View, so ordinary View.OnClickListener
@@ -66,11 +90,15 @@
                 }
             }
         };
+        Bundle args = requireArguments();
+        // getString with a default also covers a null label stored by the caller.
+        String yesLabel = args.getString(ARG_YES_LABEL, DEFAULT_YES_LABEL);
+        String noLabel = args.getString(ARG_NO_LABEL, DEFAULT_NO_LABEL);
         return new AlertDialog.Builder(requireActivity())
-                .setTitle(requireArguments().getString(ARG_TITLE))
-                .setMessage(requireArguments().getString(ARG_MESSAGE))
-                .setPositiveButton("YES", buttons)
-                .setNegativeButton("NO", buttons)
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE))
+                .setPositiveButton(yesLabel, buttons)
+                .setNegativeButton(noLabel, buttons)
                 .create();
     }
 }
